Several steps in the live TV tests promise more than they check, so some real regressions would still pass. The server answers in queue order whatever path is asked for, so a live screen that fetched the wrong URL would go unnoticed. The step down from A2 is said to reach B1 in the next group, but only the later wrap to A1 is checked. The channel list is said to hide after a click, but this is never checked. The retry test never confirms that the failed channel is played again rather than another one. Each of these claims should be checked.

The live TV tests lean on comments to explain what each step proves. In several places the comment claims more than the assertions around it check. A test that passes while the behaviour it describes is broken gives false confidence, so these are bugs in the tests even though nothing fails today.

The first gap comes from how the server is set up. The setUp comment says it plainly: responses are served in the order queued, whatever the path. The first request gets the txt body and the second the m3u body, no matter which URL the app asks for. If the live screen fetched some other URL than the one typed into the dialog, it would still get the right body. Every later assertion on titles would still hold. Nothing in the file ever asks the server what it was asked for.

MockWebServer already records each request. I can read them back with takeRequest and look at getPath. I add a small helper that takes the next recorded request and returns its path. It uses the timed takeRequest(1, TimeUnit.SECONDS) overload, so a missing request fails the test with a clear assertNotNull message instead of blocking forever. I considered matching on paths with a dispatcher instead of the queue. That would rewrite setUp and change how every test is served. The queued responses are not the problem. The missing check is, so reading the recorded requests is the smaller and more direct fix.

Where the checks go follows from the existing flow. open() chooses "/tv.txt" and then waits until liveChannel is set, which only happens once the list is loaded. By then the request has certainly reached the server, whether the app fetches on submit or on opening the screen. So open() ends by asserting that the next path is "/tv.txt". In channelsPlayAndSwitch the second source is chosen and the screen reopened, and the same kind of wait follows. After it I assert that the next path is "/tv.m3u", just before the M1 title check. Because open() already consumed the first recorded request, the second takeRequest sees exactly the m3u fetch.

Here is an example. If the live screen ignored the chosen URL and fetched a stale one, say the txt URL again on the second open, the queue would still hand it the m3u body. The title would still read "M1&&[1/1]", and the test would pass today. With the new check, the recorded path would be "/tv.txt" where "/tv.m3u" is expected, and the test fails at that point.

The helper throws InterruptedException, which open() now declares. The two tests that call open() get throws Exception, in the same way setUp and tearDown already do. The imports needed are RecordedRequest from the mockwebserver package the file already uses, TimeUnit from the standard library, and a static assertNotNull from JUnit.

The second gap is in the channel stepping. After A2 the test presses down twice in a row. The comment says the first press reaches B1 in the next group and the second wraps back to A1, but only A1 is asserted. A broken group boundary could still end on A1 after two presses, for example if the first press did nothing and the second jumped to A1. A screen that skipped Sport entirely, going from A2 straight to A1, would fail on the second press anyway. I add an assertion of "B1&&[1/1]" between the two presses, and I reword the comment so each press has its own statement. The press that crosses from News into Sport is the interesting case, because it is the only step going down that changes groups without wrapping back to the start.

The third gap is the channel panel. The comment says a click on an entry plays that channel and hides the list. Only the title is checked. I add a main looper idle after the click, so anything the click posts has run, and then assert that flowPanel is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. The comment only promises that the list is hidden, and pinning one of the two would tie the test to a detail it never claimed.

The fourth gap is in failingChannelIsPlayedAgainAfterTheTimeout. The test proves the state is an error at 9.5 s of clock and no longer an error at 10.5 s. It does not prove which channel is playing then. A screen that gave up on A1 and moved on to A2 would also leave the error state. The a2 media info registered in setUp is cleared by resetStaticState in this test, so that path might look safe. But nothing stops a screen from switching channels and then failing differently, or from advancing before the reset. So I assert the title "A1&&[1/1]" right after the first error. I assert it again after the state leaves STATE_ERROR, with a comment saying the retry replays the same channel.

Here is an example timeline. Today, if the retry logic advanced to the next channel, then at 10.5 s the state would be something other than STATE_ERROR and the title would read "A2&&[1/2]", and the test passes. With the new assertion the title must still be "A1&&[1/1]", so that regression is caught. At the 500 ms point the title check also rules out a screen that jumps channels the moment an error arrives.

Several things stay as they are. No assertion is loosened or removed, and the order of steps is unchanged. The only other change to the setUp comment is an extra sentence saying why tests now read back the recorded paths. listParsing and the subtitle test do not touch the server or the live screen and are left alone.

The risks are small. The one-second timeout is real time, not looper time. It is only reached if a request is missing, because both waits finish after the list has loaded. The extra idle after the panel click runs only tasks that are already due, so it cannot advance the clock in a way that changes the title. A retry could only be scheduled in that test after an error, and no error is configured there.

@@ -29,12 +29,15 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import xyz.doikki.videoplayer.player.VideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
     @Before
     public void setUp() throws Exception {
         // Responses are served in the order queued, whatever the path. The first request gets the
-        // txt list and the second the m3u list, so the txt source must be chosen first.
+        // txt list and the second the m3u list, so the txt source must be chosen first. Because the
+        // body does not depend on the path, tests read back the recorded path of each request.
         server.enqueue(new MockResponse().setBody(LIST));
         server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:-1 group-title=\"G\",M1\nhttp://127.0.0.1:1/m1\n"));
         server.start();
@@ -79,6 +83,17 @@
         return ((TextView) live.findViewById(R.id.tvChannel)).getText().toString();
     }
 
+    /**
+     * The path of the next request the server received, which must arrive within a second. The
+     * server answers in queue order whatever the path, so this is how a test learns which URL was
+     * fetched.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
     // Profile → live source: the URL typed in the dialog is submitted with OK; the dialog is returned.
     private LiveSourceDialog choose(String path) {
         main.findViewById(R.id.nav_user).performClick();
@@ -92,15 +107,17 @@
         return dialog;
     }
 
-    private void open() {
+    private void open() throws InterruptedException {
         choose("/tv.txt");
         live = SettingsTest.openFromProfile(main, R.id.tvLiveTv, LivePlayActivity.class);
         // Polls until the screen has set liveChannel, which happens once the list is loaded.
         HomeTest.waitFor(() -> live.liveChannel != null);
-    }
-
-    @Test
-    public void failingChannelIsPlayedAgainAfterTheTimeout() {
+        // The list came from the txt source that was chosen, not from some other URL.
+        assertEquals("/tv.txt", nextPath());
+    }
+
+    @Test
+    public void failingChannelIsPlayedAgainAfterTheTimeout() throws Exception {
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60000, 0);
         // The error is scheduled 50 ms into a1, so the first channel fails soon after it starts.
         failing.scheduleErrorAtOffset(50, 1, 0);
@@ -108,6 +125,8 @@
         open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(VideoView.STATE_ERROR, live.player.getCurrentPlayState());
+        // The failure leaves the screen on A1; it does not move on to another channel.
+        assertEquals("A1&&[1/1]", title());
         // a1 gets working media info before the retry runs. The state is still an error at 9.5 s
         // of clock but not at 10.5 s, so the retry runs between those times.
         ShadowMediaPlayer.resetStaticState();
@@ -116,10 +135,12 @@
         assertEquals(VideoView.STATE_ERROR, live.player.getCurrentPlayState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(live.player.getCurrentPlayState() != VideoView.STATE_ERROR);
-    }
-
-    @Test
-    public void channelsPlayAndSwitch() {
+        // The retry plays the same channel again rather than the next one.
+        assertEquals("A1&&[1/1]", title());
+    }
+
+    @Test
+    public void channelsPlayAndSwitch() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:1/a1"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         open();
         assertEquals(2, live.groups.size());
@@ -130,7 +151,8 @@
         live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
         assertEquals("A2&&[1/2]", title());
         live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-        // The first of these reaches B1 in the next group, and the second wraps back to A1.
+        // Down from A2, the last channel of News, crosses into B1 in the next group, Sport.
+        assertEquals("B1&&[1/1]", title());
         live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
         // Past the last channel the list starts again.
         assertEquals("A1&&[1/1]", title());
@@ -147,7 +169,10 @@
         panel.measure(0, 0);
         panel.layout(0, 0, 240, 1000);
         panel.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A2&&[1/2]", title());
+        // The click also hides the list again.
+        assertTrue(panel.getVisibility() != android.view.View.VISIBLE);
 
         // Another source chosen afterwards is kept first in the history, shown again and played.
         live.finish();
@@ -163,6 +188,8 @@
         assertEquals(m3u, ((LiveSourceDialog) ShadowDialog.getLatestDialog()).urlInput.getText().toString());
         live = SettingsTest.openFromProfile(main, R.id.tvLiveTv, LivePlayActivity.class);
         HomeTest.waitFor(() -> live.liveChannel != null);
+        // The second request went to the m3u URL that was chosen.
+        assertEquals("/tv.m3u", nextPath());
         // M1 is the only channel in the m3u list, with one URL.
         assertEquals("M1&&[1/1]", title());
     }
